The tests that move from one house screen to the next spell out every tap and handover in place, and the two office building search tests are near copies of each other. They also leave gaps. Both pick from a list already narrowed to one building, so a search that always returns its first row would pass, and so would one that never closes after a pick. Have each shared step written once, cover picking a building from the nearby list without typing, and require the search to close. Keep every existing check.

I start with the two office search tests, because they carry most of the repetition and both of the gaps. Each launches OfficeReleaseActivity, waits, taps ll_office_name, peeks the request intent, follows to the search screen, waits until search_plot_near_me has two entries, types, taps a row, and copies the search's result code and intent into the form through receiveResult. Only the typing and the wait after it really differ. Everything else is the same sequence written out twice, with long qualified names that hide the one line that matters.

The first gap comes from how the result travels. Under Robolectric nothing goes back to the form on its own here: the test reads getResultCode and getResultIntent from the search's shadow and delivers them itself. In real use the form gets its result only when the search finishes. If the search screen set a result and then stayed open, the user would be stuck on it, yet the present lines would still deliver the result and find 金廊大厦 in tv_office_release_name. They never ask whether the screen closed.

The second gap is about which row is picked. In the first test the list is down to one entry after 金廊 is typed, and child 0 is tapped. In the quick typing test the last child is tapped, but the count has just been asserted to be 1, so that is child 0 again. A search that ignored the tapped position and always returned its first entry would satisfy both. The list of two nearby buildings is waited for in both tests and then never picked from.

So I want a single owner for the form, the request intent and the search screen. Those three belong together: the result has to be delivered with the very intent the form started the search with. A static helper returning only the search activity would lose the form and the request, and every caller would have to carry them separately, which is most of today's noise. A small private nested class, OfficeSearch, fits better. Its constructor goes as far as the two nearby buildings, and the tests read its fields from there.

Inside it, count answers 0 while the list has no adapter and the adapter's count otherwise. That folds the null check in the present waits into one place without changing what they wait for: a missing adapter satisfies neither "equals 2" nor "equals 1". The quick typing wait asks for fewer than two entries, which 0 would meet, but it also asks for exactly one laid-out child, so a list without an adapter cannot end it early.

The pick method taps a row, waits up to the usual 15 for the search to be finishing, checks that there is a result intent, and only then delivers it. I wait for isFinishing rather than asserting it straight after the tap, since the screen might close through a posted step. The present tests read the result right after the tap, so probably the closing happens in the same handler and the wait ends at once. I still have to confirm that when the tests run.

Take the typed case with its values. Today the list goes from 2 entries to 1 after 金廊, row 0 is tapped, and the form shows 金廊大厦. Under the new lines the same input gives the same text and the same assertion. If the search set its result without finishing, the present lines would still pass, while the new ones stop at the closing check because the wait runs out and returns false.

For the untyped case I pick row 1 of the two. I do not want to write down the second building's name, because these lines do not establish the order of the nearby list. Instead the test keeps the tapped row view and requires the form's name to be non-empty and to appear in that row's text. If the search always returned its first entry, the form would hold the first building's name, which the second row should not contain, and the case would fail. That assumes a row shows the building name in the form the release form uses, which is probably so but has to be checked.

The non-empty check is not decoration. An empty string is contained in any text, so without it a form that took nothing could slip through the containment check. The test also waits for two laid-out children before tapping, because an adapter count of 2 does not promise that getChildAt(1) exists yet.

The quick typing test keeps its meaning in full. It still types 金 and then appends 廊 so that two searches are out, still waits for the narrowed list, still allows time for the earlier answer, and still asserts one entry before picking. It gains the check that the opened screen is an OfficeSearchActivity, which today only its sibling makes.

The other screen changes have a simpler shape: tap something, then follow the screen with a limit of 15. The map button, 在线咨询, the first question row, the publish button and the menu entries 发布二手房, 自己卖, 发布租房 and 自己出租 all do this. One helper, openedBy, takes the screen and the view, and openedByText looks the text up in the window first. I give them different names rather than overloading, because findViewById returns an inferred type and I would rather not have overload choice depend on it.

The office search itself cannot use openedBy. It has to peek the started intent between the tap and the follow, and the comment there says that peeking leaves the intent for follow to find. That step stays explicit inside the OfficeSearch constructor. The album pick in the review test also stays as it is: that screen is never run, so it has no closing to check, and the test returns RESULT_OK on purpose.

I considered moving these helpers into AppRun, since other test classes may well have the same pattern. But that widens a shared class for needs I only know from this one, and OfficeSearch in particular is about one form and one list. Private members here are enough, and they can move later if a second user turns up.

Since these are tests, what pins the change down is the set of assertions: every present one stays, with the same expected classes, names and screenshots in the same order. The class comment describes how results are handed back, so it has to be brought in line: it should name the helpers, say that the search's result goes over only after the search has closed, and keep the album's separate route clear.

@@ -4,9 +4,12 @@
  * screen, the next started activity, a toast, or the records the backend stored (read back with
  * AppRun.storedRecords). callsAndChats checks the dial intent and then calls chats, which taps
  * 在线咨询 and expects the chat screen; signedInRentalDetail signs in and opens seed rental 1 for the
- * call/chat test and the report test. Results from a started screen are passed back by hand with
- * ShadowActivity.receiveResult, using the request intent peeked before following and the result
- * code and intent held by the started activity's shadow.
+ * call/chat test and the report test. A tap that opens another screen goes through openedBy or
+ * openedByText, which return that screen. OfficeSearch keeps the office form together with the
+ * building search it opened; once the search has closed, its pick passes the result back by hand
+ * with ShadowActivity.receiveResult, using the request intent peeked before following and the
+ * result code and intent held by the search's shadow. The album screen of the review form is
+ * never run, so its result is passed back as a plain RESULT_OK.
  */
 package com.miretia.xiaoer_public.house;
 
@@ -80,9 +83,8 @@
         // the seed's coordinates show the map block; its traffic button opens the map
         View map = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.shop_map_fragment).requireView();
         assertTrue(map.isShown());
-        AppRun.tap(map.findViewById(R.id.map_item_traffic_layout));
         // The traffic button must open HouseBaiduMapActivity exactly.
-        assertEquals(HouseBaiduMapActivity.class, AppRun.INSTANCE.follow(detail, 15).getClass());
+        assertEquals(HouseBaiduMapActivity.class, openedBy(detail, map.findViewById(R.id.map_item_traffic_layout)).getClass());
     }
 
     @Test
@@ -114,8 +116,19 @@
     /** 在线咨询 looks the IM account of the listing's agent or owner up by his phone and opens the chat with him. */
     private static void chats(Activity detail) {
         // 在线咨询 is looked up only inside chat_button_ll.
-        AppRun.tap(AppRun.INSTANCE.findText(detail.findViewById(R.id.chat_button_ll), "在线咨询"));
-        assertEquals(com.netease.nim.uikit.business.session.activity.P2PMessageActivity.class, AppRun.INSTANCE.follow(detail, 15).getClass());
+        Activity chat = openedBy(detail, AppRun.INSTANCE.findText(detail.findViewById(R.id.chat_button_ll), "在线咨询"));
+        assertEquals(com.netease.nim.uikit.business.session.activity.P2PMessageActivity.class, chat.getClass());
+    }
+
+    /** Taps a view of the screen and returns the screen this opens. */
+    private static Activity openedBy(Activity screen, View tapped) {
+        AppRun.tap(tapped);
+        return AppRun.INSTANCE.follow(screen, 15);
+    }
+
+    /** Taps the view showing the text, anywhere in the screen's window, and returns the screen this opens. */
+    private static Activity openedByText(Activity screen, String text) {
+        return openedBy(screen, AppRun.INSTANCE.findText(screen.getWindow().getDecorView(), text));
     }
 
     /** The seed member signed in, the detail of seed rental 1 (城南·锦绣家园). */
@@ -157,9 +170,7 @@
         // Rows appear after load, and the first row is tapped once at least one exists.
         assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getChildCount() > 0));
         AppRun.INSTANCE.screenshot(list, "house-question-list");
-        AppRun.tap(rows.getChildAt(0));
-
-        Activity detail = AppRun.INSTANCE.follow(list, 15);
+        Activity detail = openedBy(list, rows.getChildAt(0));
         assertTrue(detail instanceof PlotAskDetailActivity);
         assertTrue(AppRun.INSTANCE.shows(detail, "小区停车方便吗？"));
         assertTrue(AppRun.INSTANCE.shows(detail, "地下车位充足"));
@@ -193,23 +204,19 @@
         Activity menu = AppRun.INSTANCE.launch(FreeReleaseActivity.class, new Intent(AppRun.INSTANCE.getApp(), FreeReleaseActivity.class));
         AppRun.INSTANCE.screenshot(menu, "house-free-release");
         // 发布二手房, then 自己卖: the sale form
-        AppRun.tap(AppRun.INSTANCE.findText(menu.getWindow().getDecorView(), "发布二手房"));
-        Activity selling = AppRun.INSTANCE.follow(menu, 15);
+        Activity selling = openedByText(menu, "发布二手房");
         assertTrue(selling instanceof DirectSellingPlatformActivity);
         AppRun.INSTANCE.screenshot(selling, "house-direct-selling");
-        AppRun.tap(AppRun.INSTANCE.findText(selling.getWindow().getDecorView(), "自己卖"));
-        Activity form = AppRun.INSTANCE.follow(selling, 15);
+        Activity form = openedByText(selling, "自己卖");
         assertEquals(com.miretia.xiaoer_public.function_package.release.ReleaseSecondActivity.class, form.getClass());
         // The sale form gets house_type sellHouse from the platform screen.
         assertEquals("sellHouse", form.getIntent().getStringExtra("house_type"));
 
         // 发布租房, then 自己出租: the seed member has not passed the real-name check (authenticationStatus 0)
-        AppRun.tap(AppRun.INSTANCE.findText(menu.getWindow().getDecorView(), "发布租房"));
-        Activity platform = AppRun.INSTANCE.follow(menu, 15);
+        Activity platform = openedByText(menu, "发布租房");
         assertTrue(platform instanceof DirectSellingPlatformActivity);
         AppRun.INSTANCE.screenshot(platform, "house-direct-renting");
-        AppRun.tap(AppRun.INSTANCE.findText(platform.getWindow().getDecorView(), "自己出租"));
-        Activity next = AppRun.INSTANCE.follow(platform, 15);
+        Activity next = openedByText(platform, "自己出租");
         // A member without the real-name check is sent to RealNameAuthenticationActivity instead
         // of the rental form.
         assertTrue(next instanceof RealNameAuthenticationActivity);
@@ -221,10 +228,8 @@
         // member 43 has passed the check: the stand-in keeps his real name and ID card
         signIn("13800000043");
         Activity menu = AppRun.INSTANCE.launch(FreeReleaseActivity.class, new Intent(AppRun.INSTANCE.getApp(), FreeReleaseActivity.class));
-        AppRun.tap(AppRun.INSTANCE.findText(menu.getWindow().getDecorView(), "发布二手房"));
-        Activity selling = AppRun.INSTANCE.follow(menu, 15);
-        AppRun.tap(AppRun.INSTANCE.findText(selling.getWindow().getDecorView(), "自己卖"));
-        Activity form = AppRun.INSTANCE.follow(selling, 15);
+        Activity selling = openedByText(menu, "发布二手房");
+        Activity form = openedByText(selling, "自己卖");
         EditText name = null;
         // The name field is found by its hint among all views; if several share that hint, the
         // last one found wins.
@@ -262,58 +267,94 @@
         assertTrue(AppRun.INSTANCE.shows(form, "临街旺铺"));
         AppRun.INSTANCE.screenshot(form, "house-shop-form");
     }
+
+    /** The office form and the building search opened from its name row, with the nearby buildings listed. */
+    private static final class OfficeSearch {
+        final Activity form;
+        final Intent request;
+        final Activity screen;
+        final EditText field;
+        final ListView rows;
+
+        OfficeSearch() {
+            form = AppRun.INSTANCE.launch(OfficeReleaseActivity.class, new Intent(AppRun.INSTANCE.getApp(), OfficeReleaseActivity.class));
+            // A never-true wait just lets the form run for 2 before the tap; the result is ignored.
+            AppRun.INSTANCE.idleUntil(2, () -> false);
+            AppRun.tap(form.findViewById(R.id.ll_office_name));
+            // peekNextStartedActivity reads the search intent without removing it, so follow still
+            // finds it; receiveResult later matches the result to this request by the same intent.
+            request = org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity();
+            screen = AppRun.INSTANCE.follow(form, 15);
+            assertTrue(screen instanceof OfficeSearchActivity);
+            field = screen.findViewById(R.id.act_search_such_edt);
+            rows = screen.findViewById(R.id.search_plot_near_me);
+            // Before typing, the nearby list holds two buildings.
+            assertTrue(AppRun.INSTANCE.idleUntil(15, () -> count() == 2));
+        }
+
+        /** How many buildings are listed; 0 while the list has no adapter. */
+        int count() {
+            return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        }
+
+        /** Taps the row at the position and hands the closed search's result to the form. */
+        void pick(int position) {
+            AppRun.tap(rows.getChildAt(position));
+            // The result is handed over by hand, so a search that stays open must fail here: the
+            // user would never get back to the form.
+            assertTrue(AppRun.INSTANCE.idleUntil(15, () -> screen.isFinishing()));
+            org.robolectric.shadows.ShadowActivity searched = org.robolectric.Shadows.shadowOf(screen);
+            assertNotNull(searched.getResultIntent());
+            org.robolectric.Shadows.shadowOf(form).receiveResult(request, searched.getResultCode(), searched.getResultIntent());
+        }
+
+        /** The building's name as the form shows it. */
+        String nameOnForm() {
+            return ((TextView) form.findViewById(R.id.tv_office_release_name)).getText().toString();
+        }
+    }
+
     @Test
     public void theOfficeFormTakesTheBuildingPickedInTheSearch() {
-        Activity form = AppRun.INSTANCE.launch(OfficeReleaseActivity.class, new Intent(AppRun.INSTANCE.getApp(), OfficeReleaseActivity.class));
-        // A never-true wait just lets the form run for 2 before the tap; the result is ignored.
-        AppRun.INSTANCE.idleUntil(2, () -> false);
-        AppRun.tap(form.findViewById(R.id.ll_office_name));
-        // peekNextStartedActivity reads the search intent without removing it, so follow still
-        // finds it; receiveResult later matches the result to this request by the same intent.
-        Intent searchIntent = org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity();
-        Activity search = AppRun.INSTANCE.follow(form, 15);
-        assertTrue(search instanceof OfficeSearchActivity);
-        ListView rows = search.findViewById(R.id.search_plot_near_me);
-        // Before typing, the nearby list holds two buildings.
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-        ((EditText) search.findViewById(R.id.act_search_such_edt)).setText("金廊");
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1));
-        AppRun.tap(rows.getChildAt(0));
-        org.robolectric.shadows.ShadowActivity searched = org.robolectric.Shadows.shadowOf(search);
-        // The search screen's result code and intent are handed to the form as if the search had
-        // returned to it.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(searchIntent, searched.getResultCode(), searched.getResultIntent());
+        OfficeSearch search = new OfficeSearch();
+        search.field.setText("金廊");
+        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> search.count() == 1 && search.rows.getChildCount() == 1));
+        search.pick(0);
         // The chosen building's name must end up in the form's name field.
-        assertEquals("金廊大厦", ((TextView) form.findViewById(R.id.tv_office_release_name)).getText().toString());
+        assertEquals("金廊大厦", search.nameOnForm());
+    }
+
+    @Test
+    public void theOfficeFormTakesANearbyBuildingPickedWithoutTyping() {
+        OfficeSearch search = new OfficeSearch();
+        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> search.rows.getChildCount() == 2));
+        // the second row, so that a search always returning its first building fails
+        View row = search.rows.getChildAt(1);
+        search.pick(1);
+        String name = search.nameOnForm();
+        // Any text contains an empty name, so that is ruled out first.
+        assertTrue(name.length() > 0);
+        assertNotNull(AppRun.textContaining(row, name));
     }
 
     @Test
     public void quickTypingInTheOfficeSearchListsTheBuildingOnce() {
-        Activity form = AppRun.INSTANCE.launch(OfficeReleaseActivity.class, new Intent(AppRun.INSTANCE.getApp(), OfficeReleaseActivity.class));
-        AppRun.INSTANCE.idleUntil(2, () -> false);
-        AppRun.tap(form.findViewById(R.id.ll_office_name));
-        Intent searchIntent = org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity();
-        Activity search = AppRun.INSTANCE.follow(form, 15);
-        ListView rows = search.findViewById(R.id.search_plot_near_me);
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        OfficeSearch search = new OfficeSearch();
         // "金廊" typed a character at a time: both searches are out before either answers
-        EditText field = search.findViewById(R.id.act_search_such_edt);
         // setText and then append each change the text, so two searches go out: one for 金 and one
         // for 金廊.
-        field.setText("金");
-        field.append("廊");
+        search.field.setText("金");
+        search.field.append("廊");
         // The wait ends once an answer has narrowed the list below two rows and one row is laid
         // out.
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getAdapter().getCount() < 2 && rows.getChildCount() == 1));
+        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> search.count() < 2 && search.rows.getChildCount() == 1));
         AppRun.INSTANCE.idleUntil(2, () -> false); // the earlier search's answer is back too
         // After both answers are in, there must still be one row: a late answer for 金 may not
         // widen the list again.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, search.count());
         // The last child is tapped; with one row, it is the building itself.
-        AppRun.tap(rows.getChildAt(rows.getChildCount() - 1));
-        org.robolectric.shadows.ShadowActivity searched = org.robolectric.Shadows.shadowOf(search);
-        org.robolectric.Shadows.shadowOf(form).receiveResult(searchIntent, searched.getResultCode(), searched.getResultIntent());
-        assertEquals("金廊大厦", ((TextView) form.findViewById(R.id.tv_office_release_name)).getText().toString());
+        search.pick(search.rows.getChildCount() - 1);
+        assertEquals("金廊大厦", search.nameOnForm());
     }
 
     @Test
@@ -327,8 +368,7 @@
         // screens started before this one (by earlier tests' application) are not this tap's
         while (org.robolectric.Shadows.shadowOf(AppRun.INSTANCE.getApp()).getNextStartedActivity() != null) { }
         while (org.robolectric.Shadows.shadowOf(reviews).getNextStartedActivity() != null) { }
-        AppRun.tap(reviews.findViewById(R.id.btn_reviews_publish));
-        Activity form = AppRun.INSTANCE.follow(reviews, 15);
+        Activity form = openedBy(reviews, reviews.findViewById(R.id.btn_reviews_publish));
         assertTrue(form instanceof PublishProprietorReviewsActivity);
         // A never-true wait gives the form 2 to finish its startup before the stars are touched.
         AppRun.INSTANCE.idleUntil(2, () -> false);
